Replacing or re-saving polls leaves stale option rows behind. When a category holds more than one poll, savePoll deletes all of the category's poll rows but only the options of the first poll it finds, so the other polls' options stay orphaned. If that first poll fails to parse, nothing is deleted at all and the new poll is stored next to the old ones. saveList never removes anything, so saving the same article twice doubles its poll rows and options. Saving polls should replace what is stored for them instead of piling up duplicates and orphans.

Option rows live in their own table, keyed by poll id only, and they are written through PollOptionDAO. Whenever a poll row is replaced, its option rows have to be replaced too, or the next load through PollOptionDAO.getPollOptions returns leftovers. Neither write path does this fully today.

In savePoll, getPollByCategoryId runs a query on category_id, moves to the first row and builds a full PollPOJO with parseCursorToPOJO. Only that one id is used to queue PollOptionDAO.prepareDeleteOperation. prepareDeleteOperation(category_id), however, deletes every poll row in the category. An inline comment already admits this: with several polls in the category, only the first one found loses its options. Every other poll's option rows stay in the table with no poll row pointing at them.

There is a second weak spot on the same path. Both deletes sit behind oldp != null, and oldp comes from parseCursorToPOJO, which returns null whenever anything inside it throws, including the extra options query. If that happens, savePoll skips both deletes, inserts the new poll anyway, and the category ends up with the old rows plus the new one. Loading a full poll with its options just to read one id is also wasted work.

Here is an example. Category 3 holds polls 10 and 11, with three and two option rows, and savePoll is called with poll 12. Today the first row, say 10, is parsed. Its three options and both poll rows are deleted, and poll 12 with its options is inserted. Poll 11's two option rows remain for good. After the fix, the options of both 10 and 11 go, the poll rows go, and only poll 12 and its options are left.

To fix this, I replace getPollByCategoryId with a helper that walks every row of the category's cursor and collects the ids from column 0. That is the column parseCursorToPOJO already reads as the id. It does not parse anything or touch the options table. Duplicate ids are collected once. savePoll then queues one option delete per collected id. It is the only caller of the old private method, so nothing else depends on it.

I also queue the category delete unconditionally. A delete that matches nothing costs nothing, and it means a category can never keep its old poll rows just because a read failed. Everything still goes into the single batch that already exists, so a failure still leaves the old poll in place and returns false, as the javadoc promises.

Because options are keyed by poll id alone, the new poll's id needs care too. If rows already exist under that id, for example because the same poll was stored earlier through an article, the inserts would double them. So when the new id is not already among the category ids, I queue an option delete for it as well. The new options are inserted right after, so any poll row sharing that id still ends up with exactly one set of options.

saveList has the plain duplication problem. ArticleDAO saves an article's polls through it, and its own comment says it inserts without checking for existing rows. Take article 5 with poll 7 and two options, saved twice. That gives two poll rows with id 7 and four option rows. getPolls then returns two entries, and each carries all four options. After the fix, each poll in the list first gets an option delete by its id and a delete of poll rows matching both its article_id and id, and then the existing inserts follow. Saving twice leaves one poll row and two options.

I scope the poll-row delete by article on purpose. Deleting by id alone would also wipe a category poll that savePoll stored under the same id, and the category screen should not lose its poll because an article was re-saved. This needs a second prepareDeleteOperation overload taking the article id and poll id. It lives next to the category one and uses the same yield setting.

The failure behaviour of saveList does not change. A null poll throws on getId while the batch is being built, and a null options array throws on size. Either way the method returns false before applyBatch, so the javadoc sentence about that stays. savePoll with a null poll also still throws before the batch runs and returns false. The order inside each batch stays deletes first, then the poll insert, then its non-null options. The comment saying the insert runs in the same batch after the deletes stays true.

I leave truncate alone. Its comment says plainly that option rows stay, and its caller probably clears the option table on its own. I also leave getPolls and parseCursorToPOJO untouched, since they read and do not write. The class header comment and the saveList javadoc both describe saveList as insert-only, and the savePoll comment describes the first-poll-only behaviour. All three become false, so I rewrite them to match.

A test should pin down a few cases. First, a category with two stored polls: after savePoll, no option rows are left for either old id. Second, a category whose first row cannot be parsed: the old poll rows are still removed. Third, calling saveList twice with the same article: there is one poll row per poll and one set of options. Fourth, a poll stored both under a category and under an article: re-saving the article keeps the category's poll row.

@@ -1,8 +1,10 @@
 /*
  * Stores polls and their options. Poll rows sit in one table, and their options go through
  * PollOptionDAO into a second table keyed by poll id. parseCursorToPOJO loads the options with an
- * extra query, so it needs a resolver. savePoll queues deletes for the category's old poll, then
- * the new poll and its options, in one applyBatch, while saveList only inserts.
+ * extra query, so it needs a resolver. savePoll queues deletes for every old poll in the category
+ * and for the options of each of them, then the new poll and its options, in one applyBatch.
+ * saveList replaces, in one applyBatch, the rows each given poll has under its own article,
+ * together with the options stored under that poll's id.
  */
 package pl.pelbetro.mobile.model.db.dao;
 
@@ -22,11 +24,11 @@
 	private static final Uri CONTENT_URI = PelbetroContract.Poll.CONTENT_URI;
 
 	/**
-	 * Returns the first poll stored for the category, with its options, or null if there is none
-	 * or parsing fails.
-	 */
-	private static PollPOJO getPollByCategoryId(ContentResolver contentResolver, int category) {
-		PollPOJO poll = null;
+	 * Returns the ids of every poll stored for the category, read from column 0 without loading
+	 * options, each id once. The list is empty if there is none.
+	 */
+	private static ArrayList<Integer> getPollIdsByCategoryId(ContentResolver contentResolver, int category) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		Cursor cs = contentResolver.query(
 						CONTENT_URI, 
 						PelbetroContract.Poll.PROJECTION_ALL, 
@@ -34,13 +36,15 @@
 						new String[] { String.valueOf(category) }, 
 						null);
 		if (cs != null) {
-			if (cs.getCount() > 0) {
-				cs.moveToFirst();
-				poll = parseCursorToPOJO(cs,contentResolver);
+			while (cs.moveToNext()) {
+				int id = cs.getInt(0);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
 			}
 			cs.close();
 		}
-		return poll;
+		return ids;
 	}
 	
 	/**
@@ -115,6 +119,18 @@
 	}
 	
 	/**
+	 * Removes the rows of one poll stored for one article, leaving rows with the same poll id
+	 * under other articles or categories in place.
+	 */
+	private static ContentProviderOperation prepareDeleteOperation(int articleId, int pollId){
+		return ContentProviderOperation
+				.newDelete(CONTENT_URI)
+				.withSelection("article_id=? AND id=?", new String[] { String.valueOf(articleId), String.valueOf(pollId) })
+				.withYieldAllowed(true)
+				.build();
+	}
+	
+	/**
 	 * Writes the poll id to the id column, which saveVotesNumber later uses to match the row.
 	 */
 	private static ContentProviderOperation prepareInsertOperation(PollPOJO p) {
@@ -133,9 +149,11 @@
 	}	
 	
 	/**
-	 * Inserts each poll followed by its non-null options in one batch, without checking for
-	 * existing rows. If building any operation throws, for example on a null poll or a null
-	 * options array, the method returns false before applyBatch runs.
+	 * For each poll, drops the option rows stored under its id and its own rows for its article,
+	 * then inserts the poll followed by its non-null options, all in one batch, so saving the same
+	 * article again does not double its polls or options. If building any operation throws, for
+	 * example on a null poll or a null options array, the method returns false before applyBatch
+	 * runs.
 	 */
 	public static boolean saveList(ContentResolver contentResolver, SparseArray<PollPOJO> pl) {
 		int ps = pl.size();
@@ -145,6 +163,9 @@
 		try {
 			for (int i = 0; i < ps; i++) {
 				PollPOJO p = pl.valueAt(i);
+				// Options are keyed by poll id alone, so the ones stored earlier would be doubled.
+				ops.add(PollOptionDAO.prepareDeleteOperation(p.getId()));
+				ops.add(prepareDeleteOperation(p.getArticleId(), p.getId()));
 				ops.add(prepareInsertOperation(p));
 				
 				SparseArray<PollOptionPOJO> options = p.getOptions();
@@ -175,13 +196,18 @@
 		
 		try {
 			//let old pool go to hell
-			PollPOJO oldp = getPollByCategoryId(contentResolver, category_id);
-			if(oldp != null) {
-				// Options are deleted by the old poll's id, but poll rows are deleted by category.
-				// So if a category has several polls, only the first one found loses its options.
-				ops.add(PollOptionDAO.prepareDeleteOperation(oldp.getId()));
-				ops.add(prepareDeleteOperation(category_id));
-			}
+			ArrayList<Integer> oldIds = getPollIdsByCategoryId(contentResolver, category_id);
+			// Poll rows are deleted by category, so every poll in it loses its options too.
+			for (int i = 0; i < oldIds.size(); i++) {
+				ops.add(PollOptionDAO.prepareDeleteOperation(oldIds.get(i)));
+			}
+			// Options are keyed by poll id alone, so rows already stored under the new poll's id
+			// would be doubled by the inserts below.
+			if (!oldIds.contains(p.getId())) {
+				ops.add(PollOptionDAO.prepareDeleteOperation(p.getId()));
+			}
+			// Queued even when no old poll was found; a delete that matches nothing is harmless.
+			ops.add(prepareDeleteOperation(category_id));
 
 			// Same batch as the deletes, applied after them.
 			ops.add(prepareInsertOperation(p));
